A screen that asks for a layout cannot tell how the request ended. If the network call fails and no saved copy exists, the screen's callback never runs, so a spinner can stay up for good and no retry can be offered. If a saved copy is used instead, it looks exactly like a fresh response, so no offline notice can be shown. Callers who want it should be told whether a layout came from memory, the network or the saved copy, and when none could be obtained, with the network error. Existing getLayout calls must behave as they do today.

A layout request can end in four ways: the layout is already in memory, the network supplies it, the network fails and the saved copy stands in, or the network fails and there is nothing saved. The present listener is a plain Response.Listener of JSONObject, so it has one method and one argument. That is enough to hand over a layout, but it cannot express which of the first three happened, and it has no way at all to express the fourth.

The fourth ending is the worst one. In the error branch the code looks up the stored layout, and if there is one and the listener is not null it delivers it and returns. Otherwise control reaches the log line saying the landing layout failed to load from cache, and the callback ends there. The log knows the request is over; the caller does not. A screen that hides its progress indicator inside the listener has no moment at which to hide it.

The third ending is quieter but still a gap. The stored layout goes through the same onResponse call as a live one, so a caller that wants to say "you are seeing a saved version" has nothing to base that on. It cannot infer it from the JSON either, since the file's header says each successful response is what gets saved, so the saved copy is simply an earlier response.

Take the ID "home" with a failing network and nothing saved. Under the present lines the stored lookup gives null, the error is logged, and the listener receives nothing. With the new listener the same lookup and the same log line happen, and then onLayoutUnavailable is called with "home" and the PSErrorResponse that the network layer supplied. The caller can end its loading state and choose a message from that error.

Now take "home" with a failing network and a saved copy. Today the listener gets onResponse with the stored object, indistinguishable from success. With the new one it gets onLayout with that same object and LayoutSource.STORED, and the early return still keeps the failure log and the unavailable callback from firing. So exactly one outcome is reported for a failed request, never a layout followed by a failure.

I want this as a separate listener type and not as extra meaning on the existing one. Passing null to onResponse on failure would be the smallest change, but callers pass lambdas to getLayout that take the layout as given, and a null would probably crash some of them. Wrapping the JSON with an extra field naming its origin is no better, because the object on a memory hit is the cached instance itself, and marking it would leak into later deliveries.

I also consider simply adding a failure callback as a third argument to getLayout. That closes the silent ending but leaves the stored copy looking fresh, and a caller who cares about one usually cares about the other. A single listener with two methods, one for a layout with its source and one for no layout, covers all four endings and makes the caller think about both.

The new entry point gets its own name, requestLayout, instead of being an overload of getLayout. An overload with the same number of arguments would make a literal null listener ambiguous, and it would make the lambda calls depend on overload resolution for no benefit. With a distinct name, every existing call resolves to precisely the method it resolves to now.

There should be only one copy of the lookup and fetch logic. So getLayout becomes a thin adapter: it wraps the given listener in a LayoutResultListener, forwards the layout from onLayout, drops the source, and does nothing in onLayoutUnavailable. That empty method is deliberate, because silence on total failure is what current callers get, and changing it for them would be a different decision. The comment on getLayout now says so and points to requestLayout.

A null listener needs care. The body checks for null before each delivery, and with a null listener a failed request logs the failure even when a stored copy exists. If getLayout always wrapped its argument, the body would see a non-null adapter and that path would return early, besides the adapter having nothing to call. So getLayout passes null straight through, which keeps both the null checks and that logging meaningful.

Timing and return values carry over. On a memory hit the listener is still called before the method returns, and the result is still null, because the adapter forwards immediately and getLayout returns whatever requestLayout returns. That matters for callers such as LayoutFragmentPaginated, which keeps the returned tag and later hands it to cancelRequest. The tag from requestLayout serves the same purpose, so a caller that moves over does not change how it cancels.

The three source values follow the branches directly. MEMORY is used on the cache hit, NETWORK in the response callback after addLayoutToCache has run, and STORED in the error callback. The stored fallback is not put into memory in that branch, so a second request for "home" after a failure does not come back labelled MEMORY on account of it. MEMORY does not promise freshness beyond that, because addLayoutToCache is public and other code fills the cache too, so its comment claims only that no request is sent.

In onLayoutUnavailable I hand over the layout ID as well as the error. One screen may load several layouts through a shared listener, and on failure there is no JSON from which to read an ID. The error is passed as the existing PSErrorResponse, not reduced to its message, so the caller can use whatever it offers. Cancellation I leave alone: a cancelled request probably triggers neither callback, as is usual with Volley, and that still has to be checked against the network manager.

Tests should pin each ending with a fake network manager that captures the two callbacks. For requestLayout: a cached "home" gives MEMORY and a null return, a response gives NETWORK, an error with a saved copy gives STORED and no unavailable call, and an error without one gives a single unavailable call with "home" and the same error object. For getLayout: the first three still reach onResponse once, the last reaches nothing, and a null listener survives every ending without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON layouts by ID, checking an in-memory LRU cache before making a network GET. Each
  * successful response is written to the LRU cache and to SharedPreferences. A network failure
- * falls back to the copy stored in SharedPreferences. getLayout returns a request tag that
- * cancelRequest uses to cancel the pending request.
+ * falls back to the copy stored in SharedPreferences. getLayout and requestLayout return a request
+ * tag that cancelRequest uses to cancel the pending request. requestLayout also reports where the
+ * layout came from, and when neither the network nor the stored copy could supply one.
  */
 package com.calvafen.mobile.consumer.v2.data.repo;
 
@@ -22,6 +23,35 @@
 
 public class LayoutRepo {
   private static final String PREFERENCES_KEY_PREFIX = "Layout_";
+
+  /**
+   * Where a delivered layout came from.
+   */
+  public enum LayoutSource {
+    /** The in-memory cache. No request was sent. */
+    MEMORY,
+    /** The response to the request that was just made. */
+    NETWORK,
+    /** The copy saved in SharedPreferences, used because the request failed. May be outdated. */
+    STORED
+  }
+
+  /**
+   * Receives the outcome of requestLayout. A request that succeeds or fails calls exactly one of
+   * these methods, once.
+   */
+  public interface LayoutResultListener {
+    /**
+     * Called with the layout and the place it was taken from.
+     */
+    void onLayout(JSONObject layout, LayoutSource source);
+
+    /**
+     * Called when the request failed and there is no stored copy to fall back to. The error is the
+     * one reported for the network request.
+     */
+    void onLayoutUnavailable(String layoutId, PSErrorResponse error);
+  }
 
   private final AsyncNetworkManager asyncNetworkManager;
   private final SharedPreferences sharedPreferences;
@@ -44,15 +74,44 @@
   /**
    * Returns null on a cache hit because no request was queued. In that case the listener is called
    * before this method returns, not asynchronously.
+   *
+   * The listener is not called at all when the request fails and no copy is stored. Use
+   * requestLayout to be told about that, or to know where the layout came from.
    */
   public String getLayout(final String layoutId,
                           final Response.Listener<JSONObject> listener) {
+    if (listener == null) {
+      return requestLayout(layoutId, null);
+    }
+
+    return requestLayout(layoutId, new LayoutResultListener() {
+      @Override
+      public void onLayout(JSONObject layout, LayoutSource source) {
+        listener.onResponse(layout);
+      }
+
+      @Override
+      public void onLayoutUnavailable(String unavailableLayoutId, PSErrorResponse error) {
+        // A plain response listener has no way to receive a failure.
+      }
+    });
+  }
+
+  /**
+   * Looks a layout up in the same order as getLayout, but also tells the listener which source
+   * supplied it, or that no source could.
+   *
+   * Returns null on a cache hit, after calling the listener. Otherwise returns the tag to pass to
+   * cancelRequest.
+   */
+  public String requestLayout(final String layoutId,
+                              final LayoutResultListener listener) {
     log.d("Getting layout: " + layoutId);
     JSONObject layout = cache.get(layoutId);
     if (layout != null) {
       log.d("Found in cache: " + layoutId);
       if (listener != null) {
-        listener.onResponse(layout);
+        listener.onLayout(layout, LayoutSource.MEMORY);
       }
       return null;
     }
@@ -75,7 +134,7 @@
           addLayoutToCache(response);
 
           if (listener != null) {
-            listener.onResponse(response);
+            listener.onLayout(response, LayoutSource.NETWORK);
           }
         }
       }, new PSErrorListener() {
@@ -88,12 +147,15 @@
           JSONObject storedLayout = loadStoredLayout(layoutId);
           if (storedLayout != null) {
             if (listener != null) {
-              listener.onResponse(storedLayout);
+              listener.onLayout(storedLayout, LayoutSource.STORED);
               return;
             }
           }
 
           log.e("Failed to load landing layout from cache");
+          if (listener != null) {
+            listener.onLayoutUnavailable(layoutId, psErrorResponse);
+          }
 
         }
       });
